The message detail screen can be told that a message loaded when it did not. If the server answers "00000:ok" but the body has no usable result or detailmsg, the handler still gets 20141 with an empty message. Error codes the task does not understand are also lost. A missing errorcode, or one written like "20003:expired", reaches the handler as what 0. Please rework the response handling so that 20141 means the detail was really read. Any other outcome should give a real error: the server's numeric code where there is one, and 10000 otherwise.

Today onPostExecute does all of its interpretation inside one try block whose catch is empty. The outcome is carried in a local status that starts at 0. It is set to 1 as soon as the errorcode equals "00000:ok", before the result and detailmsg objects are read. So if either is missing, or the Message2 constructor throws, the exception is swallowed and status stays 1. The handler then receives 20141 with the empty fallback Message2. The comment above the message construction admits this. The screen that starts the task, ShowItemMessageActivity through its ItemMessageHandler, then probably shows a blank message as if it had loaded.

The same swallowing hurts the error branch. Anything other than "00000:ok" or "00000:failed" goes to jsonObject.getInt("errorcode"). That works for a plain number, but it throws for a string in the "NNNNN:text" form that both known codes use, and status stays 0. A body without an errorcode key makes getString throw before any branch runs, so it ends at 0 as well. The handler then gets what 0, which says nothing and is not an error code at all. A numeric errorcode of 1 is worse: it sets status to 1, and the final ternary turns that into the success code 20141.

The root cause is that one integer does double duty. It is both the marker for success and the error code, and the catch block cannot tell which step failed. I want to separate the stages. First read the errorcode string, with a fallback. Then, only on "00000:ok", try to build the detail, and treat success as real only when a Message2 comes back. On any other errorcode, turn it into an error status through a function that always returns a meaningful number. I prefer this to just moving status = 1 below the detail parsing. That smaller fix would still leave the what 0 cases and the collision with code 1. It would also keep the empty catch as the only account of what happened.

For reading the errorcode I keep the existing rule that a null parse result acts like "00000:failed". I extend it to a missing key by using optString with the same fallback. parseDetail wraps the result and detailmsg lookups and the Message2 constructor, and returns null on any exception. The caller then reports 10000, the code the task already uses for "00000:failed". toErrorStatus maps "00000:failed" to 10000. Otherwise it takes the part before the first colon, or the whole string if there is no colon, and parses it as an integer. A positive number other than 20141 is passed through. Zero, negatives, 20141 itself and anything unparseable become 10000. That way 20141 can only ever come from a successfully parsed detail. I name both numbers as private constants so the meaning is in one place. Their values do not change, and the handler still sees 20141 and 10000 exactly as before.

A few things stay as they are. The IS_READ_CACHE and isCancelled guard, arg1 = 1, and sending a non-null empty Message2 on failure all stay, because handlers probably rely on message.obj never being null. doInBackground, the request parameters and the timeout are untouched. So are the constructor and the unused cache fields, since the caller only uses the constructor and execute. The header comment has to describe the new outcome rules. The comment about swallowed exceptions becomes false and is replaced by one on the failed-detail branch.

Two examples show the difference. Take the body {"errorcode":"00000:ok","result":{}}. Today status becomes 1, getJSONObject("detailmsg") throws, and the handler gets what 20141 with an empty Message2. After the rework, parseDetail returns null and the handler gets 10000 with the empty Message2. Now take {"errorcode":"20003:expired"}. Today getInt throws, status stays 0 and what is 0. After the rework the prefix "20003" is parsed and what is 20003.

Some behaviour is preserved. A plain numeric errorcode such as 20001 comes back from optString as "20001", has no colon, and still gives 20001. A fully valid success body still gives 20141 with the parsed Message2. A null body, assuming parseJson returns null for it as the current code expects, still gives 10000.

Some edge cases change on purpose. A missing errorcode, or one holding JSON null (optString yields "null"), now gives 10000 instead of 0. A code of 0 or "00000:something" gives 10000. A numeric 1 now stays 1 instead of turning into 20141. A code with spaces around the digits is trimmed before parsing. A numeric code exactly equal to 20141 is reported as 10000 so it cannot pass for success. Callers that switch on what lose the meaningless 0 and the false successes, and negative codes now arrive as 10000.

A test should drive onPostExecute with stubbed bodies and check the what and obj of the message the handler receives. It should cover a full success with detailmsg, "00000:ok" without result, "00000:ok" with result but without detailmsg, "00000:failed", a null body, a plain numeric code, a "20003:expired"-style code, a non-numeric code, a missing errorcode, codes 0 and 1, and the IS_READ_CACHE marker, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one message, identified by uid and mid, and posts it to a Handler.
  * doInBackground issues a GET with its own timeout and returns the body. onPostExecute parses the
- * body into a Message2 and sends what 20141 on success or an error code otherwise. Results equal
- * to the IS_READ_CACHE marker are skipped without a message.
+ * body into a Message2 and sends what 20141 only when the detail could really be read, and an
+ * error code otherwise: the server's numeric code, or 10000 when the response cannot be read or
+ * carries no usable code. Results equal to the IS_READ_CACHE marker are skipped without a message.
  */
 package com.almefen.network.task;
 
@@ -19,6 +20,10 @@
 import voice.global.LogUtils;
 
 public final class GetDetailedMessageTask extends AsyncTask<Object, Object, Object> {
+    // what sent to the handler when the detail has been parsed
+    private static final int WHAT_DETAIL_LOADED = 20141;
+    // what sent to the handler when the request failed without a usable error code
+    private static final int STATUS_FAILED = 10000;
     private boolean cacheEnabled = true;
     private String cachedResult = null;
     private Handler handler;
@@ -51,31 +56,61 @@
             // An empty Message2 is the fallback, so the handler receives a non-null object even
             // when the request fails.
             Message2 message2 = new Message2();
-            // 1 marks success, anything else is the error code sent to the handler
-            int status = 0;
-            try {
-                // A null parse result takes the same path as the server's failure string and
-                // yields 10000.
-                String errorcode = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
-                if ("00000:ok".equals(errorcode)) {
-                    status = 1;
-                    JSONObject jsonresult = jsonObject.getJSONObject("result");
-                    message2 = new Message2(jsonresult.getJSONObject("detailmsg"));
-                } else if ("00000:failed".equals(errorcode)) {
-                    status = 10000;
+            int what;
+            String errorcode = readErrorcode(jsonObject);
+            if ("00000:ok".equals(errorcode)) {
+                Message2 detail = parseDetail(jsonObject);
+                if (detail != null) {
+                    message2 = detail;
+                    what = WHAT_DETAIL_LOADED;
                 } else {
-                    status = jsonObject.getInt("errorcode");
+                    // The server reported success but result or detailmsg is unusable, so the
+                    // handler gets a failure together with the empty Message2.
+                    what = STATUS_FAILED;
                 }
-            } catch (Exception e1) {
+            } else {
+                what = toErrorStatus(errorcode);
             }
-            // Every exception is swallowed and status keeps whatever was set before it. If result
-            // or detailmsg is missing after status became 1, the handler still gets 20141, with
-            // the empty Message2.
             Message message = this.handler.obtainMessage();
-            message.what = status == 1 ? 20141 : status;
+            message.what = what;
             message.arg1 = 1;
             message.obj = message2;
             this.handler.sendMessage(message);
         }
     }
+
+    // A null parse result or a missing errorcode takes the same path as the server's failure
+    // string and yields 10000.
+    private static String readErrorcode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "00000:failed";
+        }
+        return jsonObject.optString("errorcode", "00000:failed");
+    }
+
+    // Returns the parsed detail, or null when result or detailmsg is missing or malformed.
+    private static Message2 parseDetail(JSONObject jsonObject) {
+        try {
+            JSONObject jsonresult = jsonObject.getJSONObject("result");
+            return new Message2(jsonresult.getJSONObject("detailmsg"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Turns a non-success errorcode such as "20003:text" or "20003" into the code sent to the
+    // handler. Codes that cannot be read, are not positive or would look like success give 10000.
+    private static int toErrorStatus(String errorcode) {
+        if ("00000:failed".equals(errorcode)) {
+            return STATUS_FAILED;
+        }
+        int colon = errorcode.indexOf(':');
+        String code = colon >= 0 ? errorcode.substring(0, colon) : errorcode;
+        try {
+            int status = Integer.parseInt(code.trim());
+            return status > 0 && status != WHAT_DETAIL_LOADED ? status : STATUS_FAILED;
+        } catch (NumberFormatException e) {
+            return STATUS_FAILED;
+        }
+    }
 }
